When the video preview leaves the foreground, its player is released and nothing starts it again. After returning from another app or from the publish screen, the user finds a stopped preview that has lost its place, and the seek bar and publish button still act on the released player.

The preview should continue from where it was when the user returns, including when the system has recreated the screen. If the user had paused the video, it should stay stopped and start from the same place on the next play. The seek bar and publish button must work while the preview is stopped.

The cause is in onPause. It calls Jzvd.releaseAllVideos(), and the comment beside that call says that nothing restarts playback on resume. The only startVideo() call in this code is in loadVideoPreview, which runs from onCreate. An activity that is merely paused and resumed does not go through onCreate again, so the player stays released until the user acts.

The position is lost as well. loadVideoPreview sets Jzvd.SAVE_PROGRESS to false, so the library is told not to remember progress, and the progress listener only copies the percentage into the seek bar. If the user then starts the video again, it probably begins at zero while the bar still shows the old place.

The stopped state also exposes weak spots in the controls. onStartTrackingTouch calls mediaInterface.pause() and onStatePause() unconditionally, and the publish branch asks mediaInterface.isPlaying() unconditionally. After a release, the media interface probably no longer wraps a usable player, so either call can fail. The same holds when the file does not exist, because loadVideoPreview then never sets up or starts the player. Since I intend to make "stopped" a legitimate state after a return, these controls have to cope with it.

One option is to turn SAVE_PROGRESS on. I reject it because that setting belongs to the library and not to one visit to this screen, so a fresh launch of the same file could open in the middle. Another option is to keep the player alive in the background and only pause it. That would hold media resources under the publish screen, and it would not survive recreation of the activity. Keeping the release and remembering the state in the activity avoids both problems.

I therefore keep two numbers from the progress listener, lastPosition and lastDuration, both in milliseconds. The listener already receives position and duration, so I need no extra query to a player that may be going away. I store them only when the duration is greater than zero, so that an early report without a known duration cannot wipe a good position. The duration has to be kept because the seek bar works in percent, and a released player can no longer supply the duration.

Whether to play again depends on who paused. The drag handler calls onStatePause(), and the player's own pause control presumably reaches the same state. The publish button only pauses the media interface and leaves the player's state alone. Comparing videoPlayer.state with Jzvd.STATE_PAUSE just before the release therefore separates a user's pause from the publish button's pause. Returning from the publish screen resumes a video that was playing, while a video that the user had paused stays stopped.

That decision is only made while Jzvd.CURRENT_JZVD is not null. If the preview is already stopped and the user leaves again, there is no live state to read, and the earlier answer in playOnResume must stand. Otherwise a second trip to the background would start a video that the user had paused.

To restart, I set the player's seekToInAdvance field to lastPosition and call startVideo() only if playOnResume is true. The library applies this field once the media is prepared, so I do not have to wait for preparation myself. When playback should not continue, setting the field alone is enough, because the player's own start control then begins from that place. With lastPosition at zero this amounts to an ordinary start, so a first launch still plays from the beginning.

onResume also runs right after onCreate, when loadVideoPreview has already started the player. Restarting there would prepare the media twice, so isSuspended is set in onPause and onResume does nothing unless it is set. A second flag, isPreviewLoaded, records that setUp has happened. Without it, returning to a preview whose file was missing would call startVideo() on a player that has no data source.

Recreation needs the same values in the saved instance state. By the time onSaveInstanceState runs, onPause has already settled playOnResume, so the position, the duration and that flag can be written as they are. onCreate reads them before loadVideoPreview, which then goes through the same restart routine as onResume. With no saved bundle the defaults apply: position zero, and play.

Take a video of 200000 ms that is playing at 50000 ms, so the bar shows 25. Under the present lines, going to the home screen and back leaves the player released with no start call. Under the new lines, lastPosition is 50000 when onPause runs and playOnResume is true, so onResume sets seekToInAdvance to 50000 and starts the video. If the user had paused at that point, playOnResume is false and only seekToInAdvance is set.

Now take the same video stopped after a return, with the user dragging the bar to 60. Today the touch start calls pause() on the released player. Even if that passes, onStopTrackingTouch skips the seek because Jzvd.CURRENT_JZVD is null. With the new lines the touch start leaves the player alone, and the release computes 60 * 200000 / 100 = 120000 and starts from there. Starting is consistent with a drag on a live player, which also ends in start(). If no duration has ever been reported, there is nothing to compute and the drag has no effect.

A drag can also be interrupted by the screen being paused. Because onStatePause() has been called by then, the state alone would look like a user's pause, so isDragging makes that case count as playing. I clear isDragging in onPause in case no release event follows. If the release does come while the preview is suspended, it only stores the position and leaves the start to onResume. Progress reports are ignored during a drag and while suspended, so they can neither move the bar under the finger nor overwrite the stored position.

VideoRecordActivity launches the preview with a path and its own intent, and that call needs no adjustment. RecordTest already builds the activity through Robolectric with a nullable path, so lifecycle tests fit there. They should pin down that create followed by resume starts playback only once, that pause and resume restore the position, and that a user's pause survives two trips to the background. They should also cover recreation from a saved bundle, and dragging or publishing while the preview is stopped. Whether seekToInAdvance is honoured by real media still has to be checked on a device.

@@ -5,7 +5,9 @@
  * buttons and seek bar, and registers a receiver whose upload-success broadcast closes the screen.
  * While the video plays, player progress moves the seek bar; dragging the bar pauses playback and
  * releasing it seeks to that percentage of the duration. Players are released on pause and on
- * destroy, and the receiver is unregistered on destroy.
+ * destroy, and the receiver is unregistered on destroy. The position and whether the video was
+ * playing are remembered on pause and in the saved instance state, so the preview continues from
+ * the same place on resume or after the activity is recreated.
  */
 package com.brinovio.spgl.VideoRecord
 
@@ -34,6 +36,11 @@
 
 class VideoPreActivity : BaseActivity(), View.OnClickListener, ToolbarHost {
     companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_POSITION = "previewPosition"
+        private const val KEY_DURATION = "previewDuration"
+        private const val KEY_PLAY_ON_RESUME = "previewPlayOnResume"
+
         /**
          * The caller's intent extras are copied after the path, so a "videoPath" extra inside that
          * intent replaces the videoPath argument.
@@ -67,12 +74,36 @@
      */
     private var videoPath: String? = null
 
+    /**
+     * Last position and duration in milliseconds that the player reported. They outlive the
+     * released player, so the preview can continue and the seek bar can still be converted.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /**
+     * False only when the user had paused the video before the screen was paused; the preview then
+     * stays stopped until the user starts it.
+     */
+    private var playOnResume = true
+
+    /** True between onPause and onResume, while the player is released. */
+    private var isSuspended = false
+
+    /** True while the user holds the seek bar. */
+    private var isDragging = false
+
+    /** True once the player has a data source, which needs an existing video file. */
+    private var isPreviewLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // 设置工具条
         setToolbarForActivity(binding.includedBinding.toolbar, binding.includedBinding.toolbarTitle, this, "")
+        // Must come before the preview is loaded, which starts from the restored position.
+        restorePlaybackState(savedInstanceState)
         // Must follow inflation because it sets up binding.videoPlayer, and it must come before
         // the receiver so the player exists when anything reacts.
         loadVideoPreview()
@@ -110,12 +141,57 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing here restarts playback on resume, so after a pause the preview stays stopped
-        // until the user acts.
+        // Without a current player the preview is already stopped, and the earlier decision stays.
+        // A drag also puts the player into the paused state, but it is not a pause by the user.
+        if (Jzvd.CURRENT_JZVD != null) {
+            playOnResume = isDragging || binding.videoPlayer.state != Jzvd.STATE_PAUSE
+        }
+        isDragging = false
+        isSuspended = true
         Jzvd.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started the player.
+        if (isSuspended) {
+            isSuspended = false
+            continuePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putLong(KEY_DURATION, lastDuration)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        lastDuration = savedInstanceState.getLong(KEY_DURATION, 0L)
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+    }
+
+    /**
+     * Sets the player to begin at lastPosition and starts it when playOnResume is set. Otherwise
+     * the position is used when the user starts the video.
+     */
+    private fun continuePreview() {
+        if (!isPreviewLoaded) {
+            return
+        }
+        binding.videoPlayer.seekToInAdvance = lastPosition
+        if (playOnResume) {
+            binding.videoPlayer.startVideo()
+        }
+    }
+
     private fun loadVideoPreview() {
+        // Progress is kept by this activity only, so a new launch always starts at the beginning.
         Jzvd.SAVE_PROGRESS = false
         videoPath = intent.getStringExtra("videoPath")
         videoPath?.let { path ->
@@ -123,7 +199,8 @@
                 val videoUri: JZDataSource = JZDataSource(path, "")
                 videoUri.looping = true
                 binding!!.videoPlayer.setUp(videoUri, 0)
-                binding!!.videoPlayer.startVideo()
+                isPreviewLoaded = true
+                continuePreview()
             }
         }
     }
@@ -133,6 +210,15 @@
         binding.publishBtn.setOnClickListener(this)
         binding!!.videoPlayer.progressListener  = object : JzvdProgressListener {
             override fun onProgress(progress: Int, position: Long, duration: Long) {
+                // Late reports must not move the bar under the finger or replace the position
+                // that was remembered on pause.
+                if (isDragging || isSuspended) {
+                    return
+                }
+                if (duration > 0) {
+                    lastPosition = position
+                    lastDuration = duration
+                }
                 // The value is shown directly as the bar's position and is read back in
                 // onStopTrackingTouch as a percentage of the duration.
                 binding.seekBar.progress = progress
@@ -150,21 +236,36 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
                 // Pauses the media and also switches the player's UI to paused for the whole drag.
-                binding!!.videoPlayer.mediaInterface.pause()
-                binding!!.videoPlayer.onStatePause()
+                // A stopped preview has no current player, so there is nothing to pause.
+                if (Jzvd.CURRENT_JZVD != null) {
+                    binding!!.videoPlayer.mediaInterface.pause()
+                    binding!!.videoPlayer.onStatePause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Skips seeking when there is no current player or its duration is zero. Example:
-                // progress 25 with a duration of 200000 gives 25 * 200000 / 100 = 50000.
-                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.duration > 0) {
-                    val time =
-                        (seekBar?.progress ?: 0) * Jzvd.CURRENT_JZVD
-                            .duration / 100
-                    binding!!.videoPlayer.mediaInterface.seekTo(time.toLong())
-                    binding!!.videoPlayer.mediaInterface.start()
-                    binding!!.videoPlayer.onStatePlaying()
+                isDragging = false
+                val progress = seekBar?.progress ?: 0
+                if (Jzvd.CURRENT_JZVD != null) {
+                    // Skips seeking when the duration is zero. Example: progress 25 with a
+                    // duration of 200000 gives 25 * 200000 / 100 = 50000.
+                    if (Jzvd.CURRENT_JZVD.duration > 0) {
+                        val time = progress * Jzvd.CURRENT_JZVD.duration / 100
+                        lastPosition = time.toLong()
+                        binding!!.videoPlayer.mediaInterface.seekTo(lastPosition)
+                        binding!!.videoPlayer.mediaInterface.start()
+                        binding!!.videoPlayer.onStatePlaying()
+                    }
+                } else if (lastDuration > 0) {
+                    // The preview is stopped, so it is started at the chosen place. While the
+                    // screen is paused, this is left to onResume.
+                    lastPosition = progress * lastDuration / 100
+                    playOnResume = true
+                    if (!isSuspended) {
+                        continuePreview()
+                    }
                 }
             }
         })
@@ -203,7 +304,8 @@
                 return
             }
             // Playback is paused so the preview is not still playing behind the publish screen.
-            if (binding!!.videoPlayer.mediaInterface.isPlaying()) {
+            // The player's state is left as playing, so the video continues after returning.
+            if (Jzvd.CURRENT_JZVD != null && binding!!.videoPlayer.mediaInterface.isPlaying()) {
                 binding!!.videoPlayer.mediaInterface.pause()
             }
             // The PublishInfo takes its path and duration from this FfmpegCutter result rather
